Tapping a row in the service menu twice in quick succession starts the same screen twice, so the user lands on a duplicate of, say, the recharge or violation records screen and has to press back twice. This happens easily on a slow device, where the first tap seems to do nothing. A quick repeat tap on any menu row should be ignored, so that one deliberate tap opens exactly one screen. Tapping again after coming back to the menu must still respond immediately, and the prompt dialog's confirm button must work as it does now.

Today `onClick` is a plain switch on `v.getId()`. Every menu row registered in `initView` except the invoice row goes straight to `startActivity` with a new `Intent`. The invoice row goes to `InvoiceActivity.to(getActivity())`. Nothing remembers that a tap was just handled. Android delivers each tap as its own click event, and a new activity takes a moment to cover the fragment. So a second tap that arrives in that window runs the same case again and queues a second copy of the screen. This is a gap in this fragment's own job, which is turning menu taps into screens.

I want to accept a tap only if enough time has passed since the last accepted one. I will keep one long field, `lastMenuClickTime`, and compare against a constant gap, `MENU_CLICK_INTERVAL`, of 800 milliseconds. That is long enough to absorb a nervous double tap and short enough that a real second choice is not blocked. The check lives in a small private method, `acceptMenuClick`. It reads `SystemClock.uptimeMillis()`, rejects the tap if the gap is too short, and otherwise records the time and returns true. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`. I use uptime rather than `System.currentTimeMillis()` because wall-clock changes cannot make it jump backwards and swallow taps.

The guard sits at the top of `onClick`, before the switch. That way it covers every row at once, including the invoice row that goes through `InvoiceActivity.to`. I considered flagging each intent with a single-top launch mode instead. That would not help the invoice row, whose launch happens in another class. It also would not stop two different rows tapped in quick succession from stacking two unrelated screens. A time gap in one place is simpler and covers all of these cases.

The `prompt_sub` case is different. It is not a menu row that starts a screen. It dismisses `promptdialog` and clears the field. Delaying or dropping that tap would leave a dialog on screen for no reason, so the guard skips it. The check is `v.getId() != R.id.prompt_sub && !acceptMenuClick()`. The short-circuit also means a dialog tap does not update `lastMenuClickTime` and cannot block a menu tap that follows it. The comment on that case stays true, because nothing still follows the switch.

A zero value in `lastMenuClickTime` means no tap has been accepted yet. The check reads `lastMenuClickTime != 0 && now - lastMenuClickTime < MENU_CLICK_INTERVAL`, so the very first tap always passes, whatever the current uptime is. Without the zero test, a tap in the first 800 milliseconds after boot would be refused. That is unlikely, but there is no reason to leave it.

Going back to the menu needs care. A user who opens a screen and backs out of it within 800 milliseconds should not find the next tap ignored. I will override `onResume` to call `super.onResume()` and then reset `lastMenuClickTime` to 0. A genuine double tap still gets caught, because the second tap normally arrives before the fragment pauses. The reset only happens once the user is really back. `BaseFragment` probably does not make `onResume` final, but that still has to be checked.

For an example, take two taps on `recharge_item` at uptimes 10000 and 10300. Today both run `startActivity` for `RechargeActivity`, which gives two copies. With the guard, the first tap sees `lastMenuClickTime` of 0 and passes, storing 10000. The second tap computes 300, which is below 800, so `onClick` returns without starting anything. A third tap at 10900 gives 900, which is not below 800, so it opens a screen and stores 10900. A tap on `prompt_sub` at 10950 still dismisses the dialog at once.

The response handler and `onDestroy` stay as they are. Invoice screens started from a server reply are not user taps. The `MainActivity` code that creates the fragment with `new ParkServiceFragment()` is unaffected, because no constructor or public name changes. A test should check three things: two quick clicks on one row produce a single started intent, a click after the interval produces a second one, and `onResume` clears the gap. It should also confirm that `prompt_sub` is never delayed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
 	 * Only onClick touches this field: it dismisses the dialog and then drops the reference.
 	 */
 	private PromptDialog promptdialog = null;
+	/**
+	 * Shortest gap, in milliseconds, between two menu taps that each start a screen. A quicker
+	 * second tap is treated as a repeat of the first and ignored.
+	 */
+	private static final long MENU_CLICK_INTERVAL = 800;
+	/**
+	 * Uptime of the last accepted menu tap; 0 until a tap is accepted or after the fragment resumes.
+	 */
+	private long lastMenuClickTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,13 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the menu: the next tap must respond at once, whatever was opened before.
+		lastMenuClickTime = 0;
 	}
 	/**
 	 * Each findViewById must resolve in fragment_service, because the result is used at once and a
@@ -78,6 +95,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The dialog button is never held back; menu rows ignore a repeat tap inside the interval.
+		if (v.getId() != R.id.prompt_sub && !acceptMenuClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.illegal_item:
 			Intent intent = new Intent(getActivity(), ViolationRecordsActivity.class);
@@ -114,6 +135,19 @@
 			break;
 		}
 	}
+	/**
+	 * Decides whether a menu tap may start its screen. A tap that follows the last accepted one by
+	 * less than MENU_CLICK_INTERVAL is rejected, so a quick double tap opens only one screen.
+	 */
+	private boolean acceptMenuClick() {
+		long now = SystemClock.uptimeMillis();
+		if (lastMenuClickTime != 0 && now - lastMenuClickTime < MENU_CLICK_INTERVAL) {
+			return false;
+		}
+		lastMenuClickTime = now;
+		return true;
+	}
+
 	private void ParkBcode(String parkuserid) {
 	}
 
